First-use hints replace each other. When a screen asks for a hint while another one is still open, the open dialog closes at once. Its tutorial state is not recorded, and the user never gets to read it. For example, the explore screen can ask whether to show hints and then immediately ask for the tracking hint, and the question disappears.

Hints should instead take turns. A hint that arrives while another is open should wait and appear once the open one is closed, and the same hint should not be lined up twice. Answering "no" to the question, or leaving the screen, should drop any hints still waiting.

Every public hint method funnels into `show`, and the first thing `show` does is call `onPause()`. That dismisses whatever dialog is open before it builds the new one. `dismiss()` runs none of the button listeners, so the hint that was open never reaches `setState`. It vanishes half read and will be offered again on some later visit. The class comment promises "one dialog at a time", but the code gets there by throwing the older dialog away rather than by waiting.

The explore fragment can call `showTutorialAsk`, `showTutorialExplore` and `showTutorialTrack` on one handler. If two of these come close together, the second wipes out the first. In the worst case, the yes/no question disappears before the user answers. What I want is a small queue: the hint on screen stays, later requests line up behind it, and the next one opens when the current one is closed.

I keep each request as a small private value class holding what `show` already receives: the title, text and positive-button string ids, plus the two click listeners. `show` keeps its signature, so the public hint methods need no change. If no dialog is showing, it displays the hint straight away. Otherwise it appends the hint to an `ArrayDeque`. The old body of `show` becomes `display`, which builds and shows the dialog exactly as before, but no longer calls `onPause()` first, because it is only reached when nothing is showing or the previous dialog was just closed.

Advancing happens in `showNext`, which opens the head of the queue only if no dialog is showing. Each button listener still dismisses the dialog and runs its callback, then calls `showNext`. The order matters for the ask dialog. Its "yes" callback calls `showTutorialExplore` right away. Because the ask dialog is already dismissed at that point, the explore hint opens immediately. The following `showNext` then sees a showing dialog and leaves the queue alone, so queued hints wait until explore is closed too. Without that guard, the queue head would overwrite the explore dialog the same way `onPause` does today.

Back press is the other way out. A cancel runs no button, so no state is set, and the hint will come back later just as it does now. The queue should still move on, so I attach an `OnCancelListener` that calls `showNext`. I deliberately do not use a dismiss listener. `onPause()` dismisses programmatically, and a dismiss listener would then pop the next hint while the screen is going away.

On `onPause()` itself, the fragments and the route planner call it when they leave, and a queued hint for the explore screen must not pop up later over a different screen. So `onPause()` now clears the queue before dismissing. `stopAllBlinkiesRouteplanner` delegates to it, so its comment has to mention that waiting hints are dropped as well.

The "no" answer of the ask dialog marks every state true. Anything still queued would contradict that answer, so that branch clears the queue too. `showNext` runs after the negative callback, finds the queue empty and does nothing.

Duplicates need care. The current `title` id is recorded in a `current` field whenever `display` runs. A request whose title matches the showing hint, or a hint already waiting, is ignored. There is one more path: "yes" on the ask dialog opens the explore hint directly, and an explore request may already be in the queue. So `display` removes queued entries with the same title before showing. I use an explicit `Iterator` rather than `removeIf`, which would need a newer API level. That means two new imports, `ArrayDeque` and `Iterator`.

Here is an example. Today, `showTutorialAsk` followed by `showTutorialTrack` leaves only the tracking dialog. The ask dialog is dismissed, state 0 is never set, and pressing OK sets state 9 only. With the queue, the ask dialog stays. "Yes" sets 0 and opens explore. OK there sets 1 and opens the queued tracking hint, whose OK sets 9. If the user answers "no" instead, every state becomes true, the tracking request is dropped, and nothing else appears.

A single request, such as `showTutorialRidesList` on an idle handler, behaves exactly as before. It shows immediately, and OK sets state 11. Callers notice one difference: a hint requested while another is open now shows later instead of replacing it. That difference is the point of the task. No stored format changes, since the same `setTutorialStates` calls run with the same indices.

A test should pin down four things. Two requests in a row show the first and then the second. "Yes" on the ask dialog does not skip or duplicate a queued explore hint. "No" and `onPause()` leave nothing behind. A cancel moves on to the next hint without setting the cancelled hint's state.

@@ -9,8 +9,13 @@
 import com.evmebex.PreferencesManager;
 import com.evmebex.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * The first-use hints, one dialog at a time. Each hint sets its tutorial state when it is
+ * The first-use hints, one dialog at a time. A hint asked for while another is open waits its
+ * turn and opens when that one is closed; leaving the screen drops the waiting hints.
+ * Each hint sets its tutorial state when it is
  * closed, so it shows once. States: 0 asked whether to show hints, 1 explore hint, 6 route
  * planner preview reached, 9 tracking hint, 11 rides list hint (3, 4, 5 and 8 are set by the
  * screens themselves).
@@ -19,6 +24,8 @@
 
     private final Activity activity;
     private Dialog dialog;
+    private Hint current;
+    private final ArrayDeque<Hint> pending = new ArrayDeque<>();
 
     public TutorialHandler(Activity activity) {
         this.activity = activity;
@@ -35,6 +42,7 @@
                 states[i] = true;
             }
             PreferencesManager.getInstance(activity).setTutorialStates(states);
+            pending.clear();
         });
     }
 
@@ -51,7 +59,7 @@
                 R.string.ok, v -> setState(11), null);
     }
 
-    /** The route planner's highlight hints end; the dialog of this handler closes. */
+    /** The route planner's highlight hints end; the dialog of this handler closes and waiting hints are dropped. */
     public void stopAllBlinkiesRouteplanner() {
         onPause();
     }
@@ -61,6 +69,7 @@
     }
 
     public void onPause() {
+        pending.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -73,26 +82,73 @@
     }
 
     private void show(int title, int text, int positive, final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
-        onPause();
+        Hint hint = new Hint(title, text, positive, onPositive, onNegative);
+        if (dialog != null && dialog.isShowing()) {
+            if (current.title == title) {
+                return;
+            }
+            for (Hint waiting : pending) {
+                if (waiting.title == title) {
+                    return;
+                }
+            }
+            pending.add(hint);
+            return;
+        }
+        display(hint);
+    }
+
+    private void showNext() {
+        if ((dialog == null || !dialog.isShowing()) && !pending.isEmpty()) {
+            display(pending.poll());
+        }
+    }
+
+    private void display(final Hint hint) {
+        for (Iterator<Hint> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().title == hint.title) {
+                it.remove();
+            }
+        }
+        current = hint;
         dialog = new Dialog(activity, R.style.AppTheme_DialogTutorialV1);
         dialog.setContentView(R.layout.dialog_tutorial);
-        ((TextView) dialog.findViewById(R.id.textTutorialTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.textTutorialText)).setText(text);
+        ((TextView) dialog.findViewById(R.id.textTutorialTitle)).setText(hint.title);
+        ((TextView) dialog.findViewById(R.id.textTutorialText)).setText(hint.text);
         Button buttonPositive = dialog.findViewById(R.id.buttonTutorialPositive);
-        buttonPositive.setText(positive);
+        buttonPositive.setText(hint.positive);
         buttonPositive.setOnClickListener(v -> {
             dialog.dismiss();
-            onPositive.onClick(v);
+            hint.onPositive.onClick(v);
+            showNext();
         });
         Button buttonNegative = dialog.findViewById(R.id.buttonTutorialNegative);
-        if (onNegative == null) {
+        if (hint.onNegative == null) {
             buttonNegative.setVisibility(View.GONE);
         } else {
             buttonNegative.setOnClickListener(v -> {
                 dialog.dismiss();
-                onNegative.onClick(v);
+                hint.onNegative.onClick(v);
+                showNext();
             });
         }
+        dialog.setOnCancelListener(d -> showNext());
         dialog.show();
     }
+
+    private static class Hint {
+        final int title;
+        final int text;
+        final int positive;
+        final View.OnClickListener onPositive;
+        final View.OnClickListener onNegative;
+
+        Hint(int title, int text, int positive, View.OnClickListener onPositive, View.OnClickListener onNegative) {
+            this.title = title;
+            this.text = text;
+            this.positive = positive;
+            this.onPositive = onPositive;
+            this.onNegative = onNegative;
+        }
+    }
 }
